On the class-change notice screen, tapping the arrow in the title bar closes the screen immediately, and the back key does the same. A half-written notice, or a day just picked for it, is gone without a word, and one stray tap is enough. When the text or the day differs from what the screen opened with, leaving should first ask whether to discard the changes or carry on editing. With nothing changed, it should close at once, as today. The question should survive a rotation, and a notice sent successfully must still close without being asked about.

The title arrow's click listener does one thing: it calls finish() on the activity. It does not look at the edit box or at currentDate, so a screen with a long typed notice closes exactly like an untouched one. The back key gets the platform's default handling, which also ends the activity. Neither way out gives the user a chance to change their mind.

The cost falls on the person typing. The screen fills the box from content when it opens, and typing changes only the box, so whatever is typed exists nowhere else until it is sent. Once the activity finishes, the text is gone. A picked day is quicker to redo, but it is lost just as silently, and the user may not notice that on a second attempt.

What I need is a definition of "changed", and that means remembering where the screen started. For the day there is already a field, cacheDate, declared right beside currentDate, and its name suits the purpose. I give it the opening day at the end of onCreate. For the text I add startText, filled at the same point, once the box has received its content.

I considered comparing the box with content itself, since that field holds the starting text. It goes wrong when an incoming notice is longer than the 250 shown by the counter. The box probably cuts such a text, so a 260-character notice would sit there as 250 characters and count as changed before anyone touched it. Reading the text back from the box after setText avoids this: startText is whatever the user actually saw first.

Days need similar care. A Date also carries a time of day, and a new notice probably starts from the current moment, while a day chosen in the picker probably comes back as midnight. Comparing the two Date objects would then call the same day different. I therefore compare their df2 forms, the same formatter the saved state relies on for dates, so only the calendar day counts.

Take an existing notice that opens with the text "周三改上音乐课" and the day 2024-05-10. The user adds "，请带书" and taps the arrow. Under the present listener the activity finishes and the addition is lost. Under the new code startText is still "周三改上音乐课", the box holds the longer text, the two differ, and the question appears with the screen intact behind it.

Now take a new notice opened on 2024-05-10 with an empty box. The user opens the picker, chooses 2024-05-10 again and presses back. The texts are both empty and both days format as 2024-05-10, so nothing counts as changed and the screen closes at once, as it does now. Had they chosen 2024-05-13, the formatted days would differ and the question would appear even though the box is empty.

Both exits share one helper that shows the question when needed and reports whether it did. If it did not, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I prefer this to routing one exit through the other, because each keeps its own way of closing for the unchanged case. Putting the check into finish() itself would be shorter, but it would also catch the close after a successful send, where asking would be wrong.

The question is a plain platform AlertDialog with two buttons. Discarding calls finish() directly, without setting a result, so a caller waiting for one gets the cancelled result it gets from the arrow today. Continuing has no listener, because the dialog closes by itself. The dialog can also be dismissed with the back key, which amounts to continuing, the safe reading of an ambiguous press.

The wording needs a home. String resources would be the better one, but they live outside this class and I want the change to stay within it. I keep the three texts together as constants in Chinese, which matches the date labels the screen already builds in code. Moving them into resources later means touching only those constants and the place that builds the dialog.

Recreation is where this could quietly go wrong. The platform restores the box's own text after onCreate, and the launching intent is still there, so startText comes out the same as the first time. The opening day is different: a new notice rebuilt after midnight would probably take the next day as its start, and the restored currentDate would then look changed. So I save cacheDate with the other state and put it back when the state is restored; if the value cannot be read, the day chosen in onCreate stands.

An open dialog also has to be dealt with when its activity goes away, or its window leaks. I dismiss it in onDestroy. To keep a rotation from silently withdrawing the question, I record whether it was showing when the state is saved and show it again on restore. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. For a bundle without the flag, getBoolean returns false and nothing is shown.

For the callers very little changes. ScheduleActivity opens the screen to create a notice, and ChangeClassDetailActivity and ChangeCourseFragment open it to edit one; the extras and their keys keep their meaning, and the two new state keys are private. What anyone driving the screen will notice is that leaving with changes now takes a second step. LessonChangeTest should be checked for a back press after typing, as it would now meet the dialog.

A test should pin down the cases that separate a change from none: an untouched screen closes on both the arrow and the back key; typed text brings the question; text typed and then removed again does not; a different day alone does, while the same day picked again does not. It should also cover an overlong incoming notice left alone, both answers to the question, and a rotation with the question open. Finally, a successful send after typing must finish with no question.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,20 @@
 	public static String POSTER_TAG = "poster";
 	
 	/**
+	 * Keys used only in the saved-state bundle: the day the screen opened with, and whether the
+	 * discard question was showing.
+	 */
+	private static final String START_DATE_STATE = "startDate";
+	private static final String ASKING_STATE = "askingDiscard";
+	
+	/**
+	 * Texts of the question asked before unsent changes are dropped.
+	 */
+	private static final String DISCARD_MESSAGE = "内容尚未发送，确定要放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	
+	/**
 	 * Mode passed by the caller under FUNCTION_TAG; onCreate turns any value outside 1..2 into
 	 * CREATE_NOTICE.
 	 */
@@ -131,7 +147,16 @@
 	 * as the last second of that day.
 	 */
 	private Date currentDate;
+	/**
+	 * Day the screen opened with; hasUnsavedChanges compares currentDate against it.
+	 */
 	private Date cacheDate;
+	/**
+	 * Text the edit box showed when the screen opened; hasUnsavedChanges compares the box
+	 * against it.
+	 */
+	private String startText = "";
+	private AlertDialog discardDialog;
 	private String content;
 	private String teamId;
 	/**
@@ -165,7 +190,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ChangeClassEditActivity.this.finish();
+				if(!askBeforeLeaving()) {
+					ChangeClassEditActivity.this.finish();
+				}
 			}
 		});
 
@@ -272,6 +299,11 @@
 		contentEdit.setText(content);
 		countText.setText(Html.fromHtml("<font color=\"#03a9f5\">" + content.length() + "</font>" + "<font color=\"#969696\">/" + "250</font>"));
 		
+		// The text is read back from the box, so a notice that was cut to the limit does not
+		// count as changed before the user has touched it.
+		startText = contentEdit.getText().toString();
+		cacheDate = currentDate;
+		
 		
 	}
 	
@@ -287,6 +319,8 @@
 		outState.putString(TEAM_TAG, teamId);
 		outState.putInt(MESSAGE_TAG, msgId);
 		outState.putString(POSTER_TAG, posterId);
+		outState.putString(START_DATE_STATE, df2.format(cacheDate));
+		outState.putBoolean(ASKING_STATE, discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -317,6 +351,20 @@
 		teamId = savedInstanceState.getString(TEAM_TAG);
 		msgId = savedInstanceState.getInt(MESSAGE_TAG);
 		posterId = savedInstanceState.getString(POSTER_TAG);
+		
+		// A screen rebuilt after midnight would otherwise take the new day as its starting point.
+		// When the saved day cannot be read, the one chosen in onCreate stays.
+		try {
+			String startDate = savedInstanceState.getString(START_DATE_STATE);
+			if(startDate != null && !TextUtils.isEmpty(startDate)) {
+				cacheDate = df2.parse(startDate);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(savedInstanceState.getBoolean(ASKING_STATE)) {
+			showDiscardDialog();
+		}
 	}
 	
 	@Override
@@ -469,6 +517,72 @@
 				mHandler.sendEmptyMessage(HIDE_PRO);
 			}
 		});
+	}
+	
+	/**
+	 * The back key asks the same question as the title arrow before changes are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * An open question is closed together with the screen, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the discard question when there is something to lose. Returns true when it was shown,
+	 * and false when the caller may close the screen right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Dates are compared in their df2 form, because the time of day carried by a Date does not
+	 * matter here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!startText.equals(contentEdit.getText().toString())) {
+			return true;
+		}
+		return !df2.format(cacheDate).equals(df2.format(currentDate));
+	}
+	
+	/**
+	 * Discarding finishes without setting a result; continuing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(DISCARD_MESSAGE);
+			builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ChangeClassEditActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton(DISCARD_CANCEL, null);
+			discardDialog = builder.create();
+		}
+		if(!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 	
 	/**
